On the account settings screen, if the stored avatar address arrives after the user has already clipped a new avatar, the old picture replaces the new one. The freshly chosen avatar should stay in view, so the change does not look lost.

Two independent callbacks write to avatarView. The clip result takes the bitmap under "clip.avatar" and hands it to Glide, while onNext loads avatarUrl into the same view whenever that address turns up. The only condition in onNext is ContextUtils2.isValid(avatarView), which says whether the view is usable and nothing about what it currently shows. So whichever callback runs last wins, and on a slow fetch that is the outdated picture.

I want the screen to remember that a clipped bitmap is on display and have onNext respect it. A plain boolean next to loadingData fits, because that field already records the progress of a request in the same manner. Cancelling the fetch from the clip result is the other option, but it would mean keeping hold of the subscription just for this. Glide is no help here: the late load is a new request on the view, so it simply supersedes the bitmap one.

Take a user who clips a picture while the fetch is pending, after which onNext receives an address. Today isValid is true, so the address is loaded over the bitmap. With the flag set to true by the clip result, the condition is false and the bitmap stays. In the usual order, where the address arrives first, the flag is still false, the address loads as it does now, and a later clip replaces it.

A clip result whose bitmap is missing needs care, since there is no new picture to protect. Deriving the flag from avatar != null leaves it false then, so a late address can still fill the view. super.onNext keeps running in every case. The flag needs no locking as long as both callbacks run on the main thread, which they probably do because both touch the view. The comment above the condition has to mention the second reason for skipping. A test should pin down both arrival orders, plus the missing bitmap.

@@ -84,6 +84,11 @@
      * true, checkCanModify refuses avatar and nickname edits.
      */
     public boolean loadingData = false;
+    /**
+     * True while avatarView shows a bitmap that the user has just clipped. The avatar URL fetched
+     * by loadAvatar is older than that bitmap, so it must not be loaded over it.
+     */
+    private boolean clippedAvatarShown = false;
 
     /**
      * Result of the camera permission request: if granted, the camera opens; if refused, only a
@@ -163,6 +168,9 @@
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             Bitmap avatar = (Bitmap) data.getParcelableExtra("clip.avatar");
+            // Without a bitmap there is nothing new to protect, so a late URL may still fill
+            // the view.
+            clippedAvatarShown = avatar != null;
             Glide
                     .with(avatarView)
                     .load(avatar)
@@ -311,9 +319,10 @@
                     @Override
                     public void onNext(String avatarUrl) {
                         super.onNext(avatarUrl);
-                        // The activity may already be gone when the URL arrives, so the image is
-                        // loaded only if avatarView is still valid.
-                        if (ContextUtils2.isValid(avatarView)) {
+                        // The activity may already be gone when the URL arrives, or the user may
+                        // have clipped a new avatar in the meantime. The image is loaded only if
+                        // avatarView is still valid and does not show a newer picture.
+                        if (!clippedAvatarShown && ContextUtils2.isValid(avatarView)) {
                             Glide.with(avatarView)
                                     .load(avatarUrl)
                                     .apply(new ImageRequestOptions().circleCrop().placeholder(R.drawable.user_avatar_default))
